During splash, the saved profile photo is replaced only when the profile's photo update count goes up. If that count stays the same, the JPEG in app storage is used forever, even after it has gone stale. Examples: the server photo changed without the count moving, or the file on the device is old. I'd like the caller to be able to set a maximum age for the saved photo. Once the file is older than that, it should be downloaded again on the same path as a missing or broken file. Callers that don't set a limit must behave exactly as they do now.

Today `run` takes the first branch only when no "image_id" is stored or the stored number is lower than `getPhotoUpdateCount()`. Otherwise it builds a `File` under `getFilesDir()` and decodes it with `BitmapFactory.decodeFile`. A non-null bitmap posts `SplashRedirectRunnable`. A null one saves the count again and calls `loadImageFromUrl` with `SplashPhotoLoadCallback`. Nothing in that branch looks at how old the file is. Once the counts match, a decodable file is trusted indefinitely, and the only way to refresh it is for the server to raise the count.

What I want is an opt-in age limit carried by the task itself. It should be a `long` of milliseconds, where zero or less means no limit. The caller currently builds the task with the two-argument constructor through `activity.executor.execute(new ProfilePhotoTask(activity, response))`. So I keep that constructor and have it delegate to a new three-argument one with `0L`. The existing call compiles unchanged and behaves exactly as before. The value is stored in a `public final` field next to `activity` and `profile`, matching how those two are exposed.

The staleness check only matters in the branch that would reuse the file. I gate the decode on it: `imageFile != null && !isPhotoStale(imageFile)`. A stale file then leaves `b` null and flows into the existing fallback. That fallback already does the right things: it saves the update count and downloads with `SplashPhotoLoadCallback`. I considered folding staleness into the first condition next to the "image_id" comparison. That would route the download through `BitmapLoadCallback` instead, and it would need the `File` before the branch decision. I also considered deleting the file, but then the user might be left with no photo if the download fails. Reusing the decode-failure path keeps one download route for "the saved copy is unusable".

The helper `isPhotoStale` returns false when the limit is zero or negative. It also returns false when `lastModified()` is zero or less, which is what `File` reports for a missing file. A missing file therefore still goes through `decodeFile`, returns null and falls back exactly as today, including `MainActivity.profilePhoto` being set to null. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict `>`. If the device clock is set back, the age comes out negative and the file counts as fresh, so setting the clock back never forces a download.

One behavioural detail for the stale case: the decode block is skipped, so `MainActivity.profilePhoto` is not assigned there. It keeps whatever value it had until the download callback runs. I think that is acceptable, because `SplashPhotoLoadCallback` probably sets the photo when the bitmap arrives. That still needs checking. It also needs confirming that this callback writes the new JPEG back under `getPhotoName()`. If it does not, the file's modification time never moves, and every start with the limit set would download again.

Two examples. Say the stored "image_id" is "4", the update count is "4", and the saved file was last modified ten days ago. With the current lines, 4 < 4 is false, the file decodes, and `SplashRedirectRunnable` is posted. With the two-argument constructor after the change, the limit is 0, `isPhotoStale` returns false, and the result is the same. With a seven-day limit of 604800000 ms, the age of about 864000000 ms exceeds it. Decoding is skipped, `setImageId("4")` runs, and the photo is downloaded with `SplashPhotoLoadCallback`. If that file were only two days old, it would decode and redirect as today.

Comments have to follow. The header comment gets a sentence saying an optional maximum age sends older files down the same download path, with no limit by default. The comment in the else branch currently speaks only of the update count being saved again. It should also say this branch is reached for missing, undecodable or too-old files. The remark that `MainActivity.profilePhoto` is assigned even when decoding returns null stays true and stays in place.

A test should pin down four cases. First, the two-argument constructor never treats a file as stale, whatever its age. Second, a positive limit with an older `lastModified` skips decoding and downloads. Third, a file exactly at the limit is not stale because of the strict comparison. Fourth, a missing file with a limit set still takes the null-decode fallback rather than the stale path. The "image_id" comparison and the `BitmapLoadCallback` branch are not touched.

@@ -4,7 +4,8 @@
  * stored or it is lower, the new count is saved and the photo is fetched with BitmapLoadCallback.
  * Otherwise the saved JPEG is decoded into MainActivity.profilePhoto and SplashRedirectRunnable is
  * posted; if the file is missing or cannot be decoded, it falls back to a download with
- * SplashPhotoLoadCallback.
+ * SplashPhotoLoadCallback. An optional maximum age makes a saved file older than that limit take
+ * the same download path, even when the update count is unchanged; without it there is no limit.
  */
 package app.actions;
 
@@ -26,10 +27,21 @@
 
     public final SplashActivity activity;
     public final ProfileResponse profile;
+    /** Maximum age of the saved photo in milliseconds before it is downloaded again; 0 or less means no limit. */
+    public final long maxPhotoAgeMillis;
 
     public ProfilePhotoTask(SplashActivity activity, ProfileResponse profile) {
+        this(activity, profile, 0L);
+    }
+
+    /**
+     * Creates a task that also downloads the photo again once the saved file is older than
+     * {@code maxPhotoAgeMillis}, even when the photo update count has not changed.
+     */
+    public ProfilePhotoTask(SplashActivity activity, ProfileResponse profile, long maxPhotoAgeMillis) {
         this.activity = activity;
         this.profile = profile;
+        this.maxPhotoAgeMillis = maxPhotoAgeMillis;
     }
 
     @Override
@@ -54,7 +66,9 @@
                 e.printStackTrace();
             }
             Bitmap b = null;
-            if (imageFile != null) {
+            // A saved photo older than maxPhotoAgeMillis is not decoded; it is downloaded again
+            // below, like a missing or broken file.
+            if (imageFile != null && !isPhotoStale(imageFile)) {
                 b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 // This is assigned even when decoding returns null.
                 MainActivity.profilePhoto = b;
@@ -62,11 +76,27 @@
             if (b != null) {
                 activity.handler.post(new SplashRedirectRunnable(activity));
             } else {
-                // The update count is saved again before the download, so the next start compares
-                // against it.
+                // Reached when the file is missing, cannot be decoded or is too old. The update
+                // count is saved again before the download, so the next start compares against it.
                 activity.prefManager.setImageId(profile.getData().getObj().getPhotoUpdateCount());
                 activity.loadImageFromUrl(activity.prefManager.getPhotoUrl(), new SplashPhotoLoadCallback(activity));
             }
         }
     }
+
+    /**
+     * Returns true when a maximum age is set and the saved photo file was last modified longer ago
+     * than that. A missing file reports no modification time and is left to the decode fallback.
+     */
+    private boolean isPhotoStale(File imageFile) {
+        if (maxPhotoAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = imageFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxPhotoAgeMillis;
+    }
 }
